Every photo taken with the camera for sharing lands in the same file on external storage, so a new shot overwrites the previous one, even if that one is still waiting to be uploaded or the user wanted to keep it. Each camera photo should get a file of its own and stay on storage afterwards. A cancelled capture should leave no file behind. If the screen is rebuilt while the camera or gallery is open, the picker should not be opened a second time, and the photo being taken must still be the one passed on.

The cause sits at the top of `onCreate`. When external storage is mounted, `photoPath` becomes the storage root followed by `/1.jpg`, and nothing about the particular capture goes into that name. Every camera share therefore points at the same file, and the second photo replaces the first. The comment in `onActivityResult` says a camera photo is passed on as a file path, not as image data, so whoever receives that path probably reads the file some time later. If another capture happens in between, the path given out earlier leads to a different picture.

With a storage root of `/mnt/sdcard`, a capture on 12 March 2024 at 14:03:05 gets `/mnt/sdcard/1.jpg` today, and one taken ten minutes later gets `/mnt/sdcard/1.jpg` again. With the new naming the first gets `/mnt/sdcard/share_20240312_140305.jpg` and the second `/mnt/sdcard/share_20240312_141305.jpg`. Both pictures exist at the end, and each path keeps meaning the photo it was made for.

I build the name from the current time, because a dated name is readable to someone browsing their storage and needs no counter kept between runs. I pin the format to `Locale.US` so the digits stay plain ASCII whatever language the phone uses. Two captures can in principle fall within the same second, or the clock can be set back, so `createPhotoPath` checks whether the file already exists and appends `_1`, `_2` and so on until it finds a free name. If `share_20240312_140305.jpg` is taken, the result is `share_20240312_140305_1.jpg`.

I considered a dedicated folder instead of the storage root. It would be tidier, but the folder has to be created by this app before the camera can write into it, which brings in a failure case that the present location does not have. Staying in the root keeps the location as it is and changes only the file name. The price is that photos now accumulate there, one per completed capture, where a single file used to be reused. That follows directly from wanting to keep them, and I do not want to guess at an expiry rule.

A varying name brings one new obligation. As long as the path is a fixed string, an activity that is destroyed and created again while the camera is in front simply computes the same value. With a timestamp it would compute a new one, and the result of the first capture would be matched with a file that was never written. So the path has to travel in the saved instance state: `onSaveInstanceState` stores it and `onCreate` reads it back.

The same situation shows a second gap. `onCreate` hands its `bundle` to the superclass and never looks at it again, so a rebuilt activity goes through the `TYPE` branches as if it were new and heads for the picker once more, although the result of the first one is still on its way. If the camera branch ran again it would also replace the restored path with a fresh one. I therefore return from `onCreate` as soon as a saved state is present, after `activityId` has been read from the intent and `photoPath` has been restored. That covers the gallery choice as well, which suffers from the same reopening.

A saved state means that an earlier instance has already been through the branches, so either a picker is open or `TYPE` matched nothing and none was wanted. In neither case is there anything to start. On a first launch `bundle` is null and the flow continues into the branches as before.

Only the camera needs an output file, so I call `createPhotoPath` inside the camera branch and not ahead of the `TYPE` check. It returns null when storage is not mounted, which the existing null check right below it handles with the same error toast. The gallery choice no longer computes a path it has no use for.

On cancel, some camera apps may leave an empty or partial file at the requested location. With a single shared name that would be covered by the next shot, but with individual names it would stay as litter. The cancel branch therefore deletes the file at `photoPath`. This is safe because the name was free when the capture began, so no earlier photo can be hit. If nothing was written, `delete` just returns false, and the analytics event is still sent.

Tests should pin down that two camera launches with the first file present yield different paths, that unmounted storage still ends in the toast, that a recreated activity starts no second picker and keeps the earlier path, and that a cancelled capture removes only its own file. The camera and gallery listeners both refer to `ImageShareSelectorActivity` by class, and that keeps working. It still has to be checked that the receiving screen takes the path it is given and does not assume `1.jpg`.

@@ -10,6 +10,9 @@
 import com.talrivio.android.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.beldavia.utility.Analytics;
 
@@ -20,6 +23,7 @@
 public class ImageShareSelectorActivity extends Activity {
     private int _REQUEST_CAMERA = 100;
     private int _REQUEST_GALLERY = 200;
+    private static final String _STATE_PHOTO_PATH = "photoPath";
     private String photoPath;
     private String activityId;
 
@@ -27,19 +31,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String sdcardState = Environment.getExternalStorageState();
-        // Only mounted external storage yields a camera output path, shaped as the storage root
-        // followed by /1.jpg.
-        photoPath = null;
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            photoPath = Environment.getExternalStorageDirectory() + "/1.jpg";
-        }
-
         Intent intent = getIntent();
         String type = intent.getStringExtra("TYPE");
         activityId = intent.getStringExtra("ActivityId");
+        if (bundle != null) {
+            // Recreated while a picker is open: its result is still to come, so only the path the
+            // camera is writing to is restored and no second picker is started.
+            photoPath = bundle.getString(_STATE_PHOTO_PATH);
+            return;
+        }
         // TYPE must be present; a value matching neither choice starts no picker.
         if (type.equals("SELECTION_CAMERA")) {
+            photoPath = createPhotoPath();
             if (photoPath == null) {
                 Toast.makeText(ImageShareSelectorActivity.this, R.string.image_select_error, Toast.LENGTH_LONG).show();
                 finish();
@@ -60,6 +63,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path differs for every capture, so a recreated activity cannot work it out again.
+        outState.putString(_STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Returns the output path for a new camera photo, or null when external storage is not
+     * mounted. The file lies in the storage root, is named after the current time and does not
+     * exist yet.
+     */
+    private String createPhotoPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String basePath = Environment.getExternalStorageDirectory() + "/share_" + time;
+        File photo = new File(basePath + ".jpg");
+        // A counter tells photos with the same timestamp apart.
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(basePath + "_" + i + ".jpg");
+        }
+        return photo.getPath();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // selectType 1 marks a camera photo passed as a file path, and 2 a gallery content URI
         // passed as a string.
@@ -73,6 +102,9 @@
                 uploadIntent.putExtra("ActivityId", activityId);
                 startActivity(uploadIntent);
             } else {
+                // Some cameras leave an empty or partial file behind; the path belongs to this
+                // capture alone, so no earlier photo is lost.
+                new File(photoPath).delete();
                 Analytics.trackEvent(this, "shareImage/upload", "camera", "cancel");
             }
         } else {
